When a response carries several messages of type error, warning or denied, the envelope only exposes the code of the first one, through processResponseWithErrors. Every other error code in the message map is lost unless the caller digs through the raw map and repeats the type check. Callers also cannot tell whether the server sent any error-like message at all, because that method falls back to the textcode, or an empty string. I want a way to get all error-like message codes in the existing order and to ask whether any are present, without changing current results.

Today the envelope holds a map of MessageBean entries keyed by string. The only logic that reads that map is processResponseWithErrors. It walks the key set, fetches each bean and returns the code of the first one whose type passes hasErrorType. If nothing matches, or the map is null, it returns getTextCode(), which is the textcode or an empty string. The private hasErrorType accepts exactly the literals "error", "warning" and "denied" through TextUtils.equals, so a null type never matches.

That method answers one question well: which single code should I show. It cannot answer the two neighbouring questions a screen usually asks. The first is what all the problems are. The second is whether the server flagged any problem in the messages at all.

Take a message map with entry a of type info, entry b of type warning with code X, and entry c of type error with code Y. processResponseWithErrors returns X, and Y is unreachable unless the caller repeats the type filtering. That filtering lives in a private method, and its accepted type strings are plain literals, so a caller would have to copy "error", "warning" and "denied" by hand.

Now take a map holding only info messages and a null textcode. processResponseWithErrors returns "". A response with no message map and no textcode gives the same empty string. A response whose textcode is some non-error code gives that code, which looks exactly like an error code taken from a message. The return value therefore cannot tell the caller whether an error-like message was found.

I want a public getErrorMessageCodes that returns every matching code, in the same iteration order that processResponseWithErrors already uses. It should walk keySet and call get, just as the existing loop does, so both methods see entries in one order. I also want hasErrorMessages, which is true exactly when that list is non-empty. With the first example the list is [X, Y] and hasErrorMessages is true. processResponseWithErrors still gives X, which is also the head of the list. With a null map the list is empty, hasErrorMessages is false, and processResponseWithErrors keeps returning the textcode.

Rebuilding processResponseWithErrors on top of the new list is tempting, since the first element is its result. I am deliberately not doing that. The current loop stops at the first match, so a map whose later entries would trip it, such as a null bean after the first error, works today. A version that collects the whole list first would walk those later entries and could throw where it does not now. So the existing method's body stays exactly as it is. The new method has its own loop with the same shape, and the two differ only in collecting instead of returning early. The duplication is a few lines, and it keeps current behaviour byte for byte. That matters because CheckOutManager and others probably rely on the error flow around this envelope.

The type strings become public constants: MESSAGE_TYPE_ERROR, MESSAGE_TYPE_WARNING and MESSAGE_TYPE_DENIED. hasErrorType switches to those constants with identical values, so its result does not change for any input. A null type still matches nothing, which keeps its comment true. Exposing the constants lets callers that want to sort the codes by severity compare against the same strings the envelope uses. The existing STATUS_ERROR already holds "error" as well, but it names a status, not a message type. Reusing it for message types would tie two unrelated server fields together, so the message types get their own names.

For the return type I use a List. When the map is null I return Collections.emptyList() so callers never have to null-check the result. Otherwise I return the collected ArrayList wrapped in Collections.unmodifiableList, because the list is a view of the response and mutating it would suggest the response changed. A null code from a matching bean is kept as null in the list. That mirrors processResponseWithErrors, which would return that null as well, so the two methods agree on the first element. Codes are not deduplicated. Two messages with the same code are two messages, and collapsing them would lose information the server sent.

This needs java.util.ArrayList, java.util.Collections and java.util.List next to the existing Map import. The class header comment describes what processResponseWithErrors does, so it gains a clause about the new listing method to stay accurate. Nothing else moves. Field names, SerializedName keys, the STATUS_OK default, isValid, getTextCode and every existing accessor keep their behaviour. The subclass ResponseLoginWS inherits the two new methods for free. Callers that use getData, isValid and getTextCode compile and behave as before.

A test should pin several things. First, the three-entry map above in a LinkedHashMap gives [X, Y], while processResponseWithErrors still gives X. Second, a null map gives an empty list and false, with processResponseWithErrors returning the textcode. Third, a map of only info messages gives an empty list and false, while processResponseWithErrors gives the textcode or "". Fourth, a matching bean with a null code contributes a null element. Fifth, a null type is ignored. Finally, the returned list rejects add with UnsupportedOperationException, and the constants equal the literal strings the server sends.

One thing I cannot settle from this class alone is the concrete Map implementation Gson produces for the message field. The order contract for the new method is therefore "the same as processResponseWithErrors", not insertion order. Gson probably builds a LinkedTreeMap, which preserves document order, but the guarantee I document only ties the two methods together, and that I can keep in this class.

@@ -1,7 +1,8 @@
 /*
  * Generic JSON response envelope mapped through Gson's SerializedName keys: a typed data payload,
  * errors, a textcode, a map of MessageBean entries and a status string. isValid compares status
- * with "success", and processResponseWithErrors picks the first error-like message code.
+ * with "success", processResponseWithErrors picks the first error-like message code and
+ * getErrorMessageCodes lists every one of them.
  */
 package com.norsania.norsania.ws;
 
@@ -11,6 +12,9 @@
 import com.norsania.remote.model.common.response.MessageBean;
 import com.norsania.norsania.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ResponseWS<T> {
@@ -23,6 +27,11 @@
 
     public static final String STATUS_OK = "success";
     public static final String STATUS_ERROR = "error";
+
+    /** Message types that processResponseWithErrors and getErrorMessageCodes treat as errors. */
+    public static final String MESSAGE_TYPE_ERROR = "error";
+    public static final String MESSAGE_TYPE_WARNING = "warning";
+    public static final String MESSAGE_TYPE_DENIED = "denied";
 
 
 
@@ -93,9 +102,43 @@
         return getTextCode();
     }
 
+    /**
+     * Obtiene los códigos de todos los mensajes de error de la respuesta
+     * @return Códigos de los mensajes de tipo error, warning o denied, en el mismo orden que usa
+     * processResponseWithErrors (lista vacía si no hay ninguno). La lista no es modificable.
+     */
+    public List<String> getErrorMessageCodes(){
+        if(message == null){
+            return Collections.emptyList();
+        }
+
+        List<String> errorCodes = new ArrayList<>();
+        // Same iteration as processResponseWithErrors, so its result is the first element here.
+        // For example, a (info), b (warning, code X) and c (error, code Y) give [X, Y].
+        for(String key : message.keySet()){
+            MessageBean messageBean = message.get(key);
+
+            if(hasErrorType(messageBean.getType())){
+                errorCodes.add(messageBean.getCode());
+            }
+        }
+
+        return Collections.unmodifiableList(errorCodes);
+    }
+
+    /**
+     * Indica si la respuesta contiene algún mensaje de error
+     * @return true si hay al menos un mensaje de tipo error, warning o denied; el textcode no se tiene en cuenta
+     */
+    public boolean hasErrorMessages(){
+        return !getErrorMessageCodes().isEmpty();
+    }
+
 
     private static boolean hasErrorType(String type) {
          // A null type matches none of the three strings, so the method returns false.
-         return TextUtils.equals(type, "error") || TextUtils.equals(type, "warning") || TextUtils.equals(type, "denied");
+         return TextUtils.equals(type, MESSAGE_TYPE_ERROR)
+                 || TextUtils.equals(type, MESSAGE_TYPE_WARNING)
+                 || TextUtils.equals(type, MESSAGE_TYPE_DENIED);
     }
 }
